When a profile is refreshed from the server, the mapped user loses any role the user had locally. The profile path only knows SYSTEM, OWNER and DEFAULT. A contact stored as CONTACT_FAVOURITE or EMOJI_NAME comes back as DEFAULT as soon as its profile is remapped. Callers that already hold the stored user next to the fresh profile need a way to keep those two roles while everything else still comes from the profile.

SYSTEM and the owner check must still win. A stored user whose id differs from the profile's must be rejected. Mapping a profile without a local user must behave exactly as today.

The mapper has two ways to build a UserModel. toDomainUser reads the stored User entity and takes its role straight from the saved priority through toDisplayType, so all five roles can come out. toUserProfile, reached through fromProfileDto, works out the role from the profile alone. A system profile becomes SYSTEM. A profile whose id equals the stored owner's id becomes OWNER. Everything else becomes DEFAULT.

The profile data simply has no notion of a favourite contact or an emoji-name contact. Those are local decisions kept in the User entity's priority. So whenever a user is rebuilt from a Profile DTO, CONTACT_FAVOURITE and EMOJI_NAME collapse into DEFAULT.

The repository code already has both pieces at hand. One path builds localUser with toDomainUser and then returns a model built from the fresh dto with fromProfileDto. The stored priority sits right there and is thrown away.

What I want is a second fromProfileDto that also takes the local User. When that user's stored priority is one of the purely local roles, the resulting role should be taken from it. The single-argument method stays, delegates with no stored priority, and keeps its results bit for bit. The existing repository and test callers keep compiling and keep getting what they get now.

The ordering of the checks matters most. SYSTEM from the profile must still win, then the owner lookup in boxKeeper, and only then the stored priority. If the stored priority went first, a stale entity could turn the owner into a favourite, or make a system account look like a contact.

I also do not want to borrow SYSTEM or OWNER from the stored priority. The profile path deliberately decides those two from the profile flag and the owner record, and the comment in toDomainUser points out exactly that difference. A saved SYSTEM or OWNER that disagrees with the profile therefore falls through to DEFAULT, as it does today.

Which priorities are "kept" is a small decision table. I write it as its own method with a switch over every User.Priority constant. It returns true for CONTACT_FAVOURITE and EMOJI_NAME, false for DEFAULT, SYSTEM and OWNER, and throws NoWhenBranchMatchedException in default. That matches toDisplayType: a new priority breaks loudly in both places instead of being silently dropped. Once a priority is judged kept, the role itself still comes from toDisplayType, so the name-for-name mapping is not duplicated.

The role logic moves out of toUserProfile into its own private method that takes the ProfileData and a nullable stored priority. That method returns early for SYSTEM and OWNER. toUserProfile gains the stored-priority parameter and uses the helper in place of the nested if/else. The old comment about the null owner moves along with the lookup. It now says the owner check never matches without a stored owner, which stays true now that DEFAULT is no longer the only fallback. The Javadoc with the 42/7 example moves onto the helper and is extended, because it now describes the helper.

Next, what to do when the local user and the profile do not describe the same person. Quietly ignoring the local user would hide a caller bug, and using its priority would hand one contact's favourite flag to another. I throw IllegalArgumentException naming both ids. Today no caller passes a local user at all, so the throw cannot change any current behaviour. A null local user is accepted and means the same as the one-argument method.

Two examples, with stored owner 42. Local user 7 has priority CONTACT_FAVOURITE, and its profile 7 is not a system profile. Today fromProfileDto gives role DEFAULT. The new two-argument form gives CONTACT_FAVOURITE, and the one-argument form still gives DEFAULT. Now suppose local user 42 has priority EMOJI_NAME and the profile for 42 arrives. The owner check matches first, so the role is OWNER under both forms, exactly as today. A local user 9 with saved priority SYSTEM and a non-system profile 9 maps to DEFAULT, because SYSTEM is not a kept priority.

A few comments become inaccurate and need mending. The boxKeeper field Javadoc says it is read only in toUserProfile; the read now happens in the role helper, so the wording changes to resolving a profile's role. toDisplayType's Javadoc gains a sentence that the profile path reuses it for kept priorities. The remark in toDomainUser about the profile path no longer fully holds, since that path can now borrow two roles; it gets a short clarification. The one-argument fromProfileDto Javadoc gains a sentence that no stored priority is consulted, and the new form gets its own Javadoc.

Nothing else in the model changes. Photo URI, avatar info, blocked state and the version-as-visits-count quirk still come from the profile exactly as before, and toDomainUser is untouched apart from its comment. I considered also borrowing the local photo info when the profile has no avatar. That is a separate decision about data freshness, not about roles, so I leave it out.

A test should pin down several cases. The two-argument form with a CONTACT_FAVOURITE or EMOJI_NAME local user yields that role. OWNER and SYSTEM still win over any stored priority. Stored SYSTEM, OWNER and DEFAULT all map to DEFAULT for an ordinary profile. A null local user equals the one-argument result. Mismatched ids raise IllegalArgumentException. The existing PeopleReposTest and ConversationMapperTest setups construct the mapper the same way and need no change to keep passing.

@@ -21,8 +21,8 @@
 
 public final class UserMapper2 extends BaseMapper {
     /**
-     * Read only in toUserProfile, to fetch the owner whose id decides the OWNER role; the entity
-     * path never consults it.
+     * Read only when resolving the role of a mapped profile, to fetch the owner whose id decides
+     * the OWNER role; the entity path never consults it.
      */
     private final DatabaseBoxes boxKeeper;
 
@@ -37,7 +37,8 @@
     /**
      * Maps each Priority constant to the MemberRole of the same name. A constant with no case here
      * lands in default and throws NoWhenBranchMatchedException rather than falling back to
-     * DEFAULT, so adding a priority needs a matching branch.
+     * DEFAULT, so adding a priority needs a matching branch. The profile path reuses it for the
+     * stored priorities it keeps from a local user.
      */
     private final ConversationMemberInfo.MemberRole toDisplayType(User.Priority priority) {
         switch (priority) {
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Tells whether a stored priority is a purely local role that a profile cannot express, and
+     * so may be carried over when a profile is mapped next to its local user. SYSTEM and OWNER
+     * are always decided from the profile and the stored owner, and DEFAULT adds nothing. Like
+     * toDisplayType, a new priority lands in default and throws until it gets a branch here.
+     */
+    private final boolean keepsStoredPriority(User.Priority priority) {
+        switch (priority) {
+            case CONTACT_FAVOURITE:
+            case EMOJI_NAME:
+                return true;
+            case DEFAULT:
+            case SYSTEM:
+            case OWNER:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Builds the photo info from a personalization record: its normalized id, an optional custom
      * id, and the pca file turned into a file URI string.
      */
@@ -87,10 +108,35 @@
 
     /**
      * The checks are ordered so that SYSTEM wins: a system profile keeps SYSTEM even if its id
-     * equals the owner's. Otherwise the id is compared with the stored owner; for example, with
-     * owner 42, profile 42 gets OWNER and profile 7 gets DEFAULT.
-     */
-    private final UserModel toUserProfile(ProfileData profile) {
+     * equals the owner's. Otherwise the id is compared with the stored owner, and only after that
+     * is a kept stored priority consulted; for example, with owner 42, profile 42 gets OWNER even
+     * when its stored priority is EMOJI_NAME, profile 7 stored as CONTACT_FAVOURITE gets
+     * CONTACT_FAVOURITE, and profile 7 with no stored priority gets DEFAULT.
+     */
+    private final ConversationMemberInfo.MemberRole resolveProfileRole(ProfileData profile, User.Priority storedPriority) {
+        if (profile.isSystem()) {
+            return ConversationMemberInfo.MemberRole.SYSTEM;
+        }
+
+        long profileUserId = profile.getUserId();
+        // With no stored owner this is null, and the owner check never matches.
+        User owner = this.boxKeeper.getOwner();
+        if (owner != null && profileUserId == owner.getUserId()) {
+            return ConversationMemberInfo.MemberRole.OWNER;
+        }
+
+        if (storedPriority != null && keepsStoredPriority(storedPriority)) {
+            return this.toDisplayType(storedPriority);
+        }
+
+        return ConversationMemberInfo.MemberRole.DEFAULT;
+    }
+
+    /**
+     * Everything but the role comes from the profile. The role follows resolveProfileRole, where
+     * storedPriority is the priority of the matching local user, or null when there is none.
+     */
+    private final UserModel toUserProfile(ProfileData profile, User.Priority storedPriority) {
         long userId = profile.getUserId();
         Uri photoUri = Uri.parse(profile.getPhotoUrl());
         String msisdn = String.valueOf(profile.getMsisdn());
@@ -100,20 +146,7 @@
         String avatarStateId = profile.getAvatarStateId();
         long lastOnlineTime = profile.getLastOnlineTime();
         boolean registered = profile.isRegistered();
-        ConversationMemberInfo.MemberRole role;
-        if (profile.isSystem()) {
-            role = ConversationMemberInfo.MemberRole.SYSTEM;
-        } else {
-            long profileUserId = profile.getUserId();
-            // With no stored owner this is null, and every non-system profile then becomes
-            // DEFAULT.
-            User user = this.boxKeeper.getOwner();
-            if (user != null && profileUserId == user.getUserId()) {
-                role = ConversationMemberInfo.MemberRole.OWNER;
-            } else {
-                role = ConversationMemberInfo.MemberRole.DEFAULT;
-            }
-        }
+        ConversationMemberInfo.MemberRole role = this.resolveProfileRole(profile, storedPriority);
 
         long updatedTimestamp = profile.getUpdatedTimestamp();
         boolean blocked = profile.isBlocked();
@@ -155,8 +188,9 @@
 
         long lastSeen = user.getLastSeen();
         boolean isMidetraUser = user.isMidetraUser();
-        // Unlike the profile path, the role here follows the stored priority, so OWNER or SYSTEM
-        // depends on what was saved, not on an owner lookup.
+        // Unlike the profile path, the role here follows the stored priority as is, so OWNER or
+        // SYSTEM depends on what was saved, not on an owner lookup. The profile path only borrows
+        // CONTACT_FAVOURITE and EMOJI_NAME from a local user.
         ConversationMemberInfo.MemberRole role = this.toDisplayType(user.getPriority());
         long lastUpdated = user.getLastUpdated();
         Boolean isBlocked = user.isBlocked();
@@ -208,9 +242,29 @@
 
     /**
      * Converts the DTO with ProfileData.Companion.fromProfile first, so the result follows the
-     * rules of toUserProfile, including the owner lookup in boxKeeper.
+     * rules of toUserProfile, including the owner lookup in boxKeeper. No stored priority is
+     * consulted, so a non-system, non-owner profile always gets DEFAULT.
      */
     public final UserModel fromProfileDto(Profile profile) {
-        return this.toUserProfile(ProfileData.Companion.fromProfile(profile));
+        return this.toUserProfile(ProfileData.Companion.fromProfile(profile), null);
+    }
+
+    /**
+     * Like fromProfileDto(Profile), but keeps a CONTACT_FAVOURITE or EMOJI_NAME priority stored
+     * on the local user, since a profile cannot express those roles. SYSTEM and the owner lookup
+     * still win over it. A null local user gives the same result as the one-argument form; a
+     * local user with a different id than the profile throws IllegalArgumentException.
+     */
+    public final UserModel fromProfileDto(Profile profile, User localUser) {
+        ProfileData profileData = ProfileData.Companion.fromProfile(profile);
+        if (localUser == null) {
+            return this.toUserProfile(profileData, null);
+        }
+
+        if (localUser.getUserId() != profileData.getUserId()) {
+            throw new IllegalArgumentException("Local user " + localUser.getUserId() + " does not match profile " + profileData.getUserId());
+        }
+
+        return this.toUserProfile(profileData, localUser.getPriority());
     }
 }
